The live-card thread cannot be stopped once started, and it cannot be told that something changed. It polls storage on fixed sleeps. When the nearest subscription is still in the future it reads storage every 3 seconds until that time arrives, which can mean hours of pointless reads. Its timing is also only as accurate as the poll interval. The thread should wait until the nearest subscription is due, bounded so new entries are still found as quickly as they are when storage is empty. The owning service also needs a way to wake the thread at once and a way to stop it cleanly.

Today the loop in run() is `while(true)` around a try block. Each pass reads the nearest subscription and computes diffTime as now minus its time, then takes the type 1 or default branch. After that it sleeps with Thread.sleep. Every pass ends with a 3 s sleep. A deletion or an empty storage adds a 30 s sleep before it. An InterruptedException only cuts a sleep short: it is printed and the next pass begins. So nothing can end the thread, and the only outside influence is an interrupt that the owner would have to send blindly. The owning service keeps a reference to the handler, constructs it with itself as the context and calls start(). It has nothing else to call.

The bigger cost is how future entries are treated. In the default branch, a negative diffTime matches neither `diffTime >= 0 && diffTime < 60000` nor `diffTime > 60000`, so the pass does nothing and sleeps 3 s. In the type 1 branch, an entry later today or on a later day falls into the else, where only `diffTime > 0` deletes, so again nothing happens but the 3 s sleep. Take a type 1 entry for 09:00 tomorrow read at 21:00. diffTime is -43200000, and the thread reads storage every 3 s for twelve hours, about 14400 reads. A default entry due in two minutes gets about 40 passes before it is due, and it is noticed up to 3 s late.

I want each pass to pick the length of the pause that follows it, and all pauses to go through one wait that can be cut short. For an entry still ahead, the pause should last until its time, capped at 30 s. With the cap, a subscription stored meanwhile by other code is still found within the same bound as when storage is empty, where the thread already waits 30 s plus 3 s. In the tomorrow example the thread now reads storage every 30 s, about 1440 times over the twelve hours. In the two-minute example it waits 30000 ms three times, and the fourth pass sees a diffTime a few milliseconds above -30000. It then waits exactly that long and sends almost on the dot.

The alternative the code suggests is to keep polling and just raise the 3 s constant. That trades accuracy for fewer reads in both directions at once. Waiting until the due time gives both, because the one value that matters, the due time, is already known from diffTime. I also considered sleeping the full distance to a far-away entry. That would hide any nearer entry stored in the meantime for hours, since nothing in storage tells this thread about new rows. So the cap stays.

The cap is a real trade-off for one case. While a future entry is pending, a newly stored nearer entry was noticed within 3 s before and within 30 s now. For default types that is still inside their one-minute window. For type 1 it is a delay of up to 30 s on the same day. To close that gap I add a public wakeUp() that the code storing or changing a subscription can call. It ends the current wait so the next pass reads storage at once. The service does not call it yet, so until it does, the 30 s bound applies.

For stopping, I add a public quit(). It sets a volatile flag and notifies the lock the thread waits on. The loop condition becomes `!isQuit`, so the current wait ends and no new pass starts. A notification already being built in sendLiveCardNotification still finishes, because quit only acts at the wait and at the loop check. I deliberately do not interrupt the thread. An interrupt would also fire inside any blocking call in storage or the reporter.

The wait itself is a private waitFor(millis) that takes the lock and loops on `mLock.wait(remaining)` against a deadline. It leaves when the deadline passes, when isQuit is set, or when a wake-up was requested. A spurious wake-up only resumes the wait. The wake-up request is a plain boolean guarded by the lock and cleared on the way out. A request made while a pass is running is therefore not lost: it ends the following wait at once. waitFor declares InterruptedException and lets it through. The existing catch keeps its meaning exactly: an interrupt ends the current wait early, is printed, and the next pass starts.

The existing pauses map onto single waits with the same lengths. After a deletion in either branch, the 30 s sleep followed by the 3 s sleep becomes one wait of IDLE_INTERVAL + PASS_INTERVAL, 33 s, as before. With nothing stored it is also 33 s. After a send, or when a type 1 entry today is past but not in state 2, the pause stays 3 s. The case `diffTime == 60000` in the default branch is still left alone and also waits 3 s. For negative diffTime, a small helper returns `Math.min(-diffTime, IDLE_INTERVAL)`. A negative diffTime gives at least 1 ms, so there is no zero-length spin. Because waitFor measures its deadline from a time no earlier than the one diffTime was taken from, the next pass sees diffTime of zero or more. It does not loop on 1 ms waits just short of the time.

In the type 1 else-branch, diffTime of exactly zero cannot occur. Zero means the time is now, which is today, and that goes to the first branch. So a plain else covers the future case there. The default branch needs an explicit `diffTime < 0` so that the 60000 boundary keeps its current 3 s behaviour.

The start() guard stays as it is. isRunning is still set when run() begins and is not cleared when quit() ends the loop, because a finished Thread cannot be started again. If start() called super.start() a second time, it would throw. I note that in the field comment. quit() before start() simply makes run() return immediately. The constructor and start() are untouched, so the service's construct-and-start code compiles and behaves as before, apart from far fewer storage reads.

Comments that become false need updating. These are the class header sentence about sleeps setting the polling rate, the loop comment saying it has no exit, the type 1 comment about future entries, the default-branch example saying a negative value waits, and the two comments about the 30 s and trailing 3 s sleeps. The numbers 3000 and 1000*30 become named constants PASS_INTERVAL and IDLE_INTERVAL, because they now appear in several computed places rather than two sleeps.

A test should pin down several things. The wait for an entry 2000 ms ahead is 2000 ms, and for one 120000 ms ahead it is 30000 ms. A deletion or an empty storage still gives a 33 s pause. wakeUp() during a long wait starts a new pass promptly, and a wakeUp() called while no wait is active makes the next wait return at once, but only once. quit() ends the loop without an exception, and a later start() does not throw. An interrupt still only ends one wait.

@@ -4,8 +4,9 @@
  * time and picks a branch by subscription type. Type 1 entries are notified on their day when in
  * state 2 and deleted once their day has passed; other types get a one-minute notify window and
  * are deleted after that. sendLiveCardNotification builds the notification, then marks type 1
- * entries with state 3 and reports them, or deletes other entries. The sleeps between passes set
- * the polling rate.
+ * entries with state 3 and reports them, or deletes other entries. Between passes the thread waits
+ * a few seconds, or until a future subscription's time (at most 30 s at once); wakeUp() ends a
+ * wait early and quit() stops the loop.
  */
 package com.evraren.player.service;
 
@@ -34,11 +35,25 @@
     
     private static final String TAG = "LiveCardHandler";
     
+    /** Pause after a pass when nothing sooner is due. */
+    private static final long PASS_INTERVAL = 3000;
+    /**
+     * Extra pause when storage is empty or after a deletion; also the longest single wait for an
+     * entry whose time is still ahead.
+     */
+    private static final long IDLE_INTERVAL = 1000*30;
+
     /**
      * Set to true when run() begins; start() reads it so super.start() is skipped once the loop is
-     * running.
+     * running. It is not reset when quit() ends the loop, because a finished thread cannot be
+     * started again.
      */
     private boolean isRunning = false;
+    /** Set by quit(); the loop in run() ends before its next pass. */
+    private volatile boolean isQuit = false;
+    /** Set by wakeUp(); ends the current or next wait so a new pass starts at once. */
+    private boolean mWakeRequested = false;
+    private final Object mLock = new Object();
     private Context mContext;;
     
     public LiveCardHandler(Context context) {
@@ -50,11 +65,14 @@
     @Override
     public void run() {
         isRunning = true;
-        // The loop has no exit. An InterruptedException only ends the current sleep early: it is
+        // The loop ends once quit() is called. Every pause goes through waitFor(), which also ends
+        // early on wakeUp(). An InterruptedException only ends the current wait early: it is
         // printed and the next pass starts.
-        while(true) {
+        while(!isQuit) {
 
             try {
+                // The pause after this pass; the branches below lengthen or shorten it.
+                long waitTime = PASS_INTERVAL;
                 ContentSubscribe sub = StorageModule.getInstance().getNearestContentSubscribe();
                 if(sub != null) {
 
@@ -79,11 +97,14 @@
                             } else {
                                 // Reached when the time is on another day, or today but still
                                 // ahead. Only a past time (diffTime > 0) is deleted, so future
-                                // entries are kept for later passes.
+                                // entries are kept and the thread waits towards their time
+                                // instead of polling every few seconds.
                                 if(diffTime > 0) {
                                     L.v(TAG, "sendContentSubscribe", "remove deprecated non_live remove ");
                                     StorageModule.getInstance().deleteContentSubscribeById(sub.getContentSubscribeId());
-                                    Thread.sleep(1000*30);
+                                    waitTime = IDLE_INTERVAL + PASS_INTERVAL;
+                                } else {
+                                    waitTime = timeUntilDue(diffTime);
                                 }
                             }
                             break;
@@ -91,27 +112,60 @@
                             // Other types are notified within the first minute after their time;
                             // for example, diffTime 30000 sends. A diffTime past 60000, such as
                             // 90000, deletes the entry without notifying, and a negative value
-                            // waits.
+                            // waits until the time is reached, at most 30 s at once.
                             if(diffTime >= 0 && diffTime < 60000) {
                                 sendLiveCardNotification(sub);
                             } else if(diffTime > 60000) {
                                 StorageModule.getInstance().deleteContentSubscribeById(sub.getContentSubscribeId());
-                                Thread.sleep(1000*30);
-                            } 
+                                waitTime = IDLE_INTERVAL + PASS_INTERVAL;
+                            } else if(diffTime < 0) {
+                                waitTime = timeUntilDue(diffTime);
+                            }
                             break;
                             
                     }
                 } else {
                     L.v(TAG, "sendContentSubscribe", " sub is null ");
-                    // With nothing stored, the thread waits 30 s, plus the 3 s below, before it
-                    // polls again.
-                    Thread.sleep(1000*30);
+                    // With nothing stored, the thread waits 30 s plus 3 s before it polls again,
+                    // unless wakeUp() is called sooner.
+                    waitTime = IDLE_INTERVAL + PASS_INTERVAL;
                 }
-                // This 3 s pause follows every pass, including passes that already slept 30 s
-                // after a deletion.
-                Thread.sleep(3000);
+                // A single wait follows every pass: 3 s by default, 33 s after a deletion or with
+                // nothing stored, and up to the subscription's time for entries still ahead.
+                waitFor(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+        L.v(TAG, "run", " quit ");
+    }
+
+    /**
+     * Returns how long to wait for an entry whose time is still ahead (diffTime < 0): exactly until
+     * its time, but never longer than IDLE_INTERVAL, so entries stored meanwhile are still found
+     * as quickly as when storage is empty.
+     */
+    private long timeUntilDue(long diffTime) {
+        return Math.min(-diffTime, IDLE_INTERVAL);
+    }
+
+    /**
+     * Waits up to millis ms. Returns early once quit() or wakeUp() is called; a spurious wake-up
+     * only resumes the wait. A wake-up requested while a pass runs ends the following wait at once.
+     */
+    private void waitFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mLock) {
+            try {
+                while(!isQuit && !mWakeRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
+            } finally {
+                mWakeRequested = false;
             }
         }
     }
@@ -238,4 +292,26 @@
         }
     }
 
+    /**
+     * Ends the current wait so the next pass reads storage at once; call it after storing or
+     * changing a subscription. If a pass is running, the wait that follows it ends immediately.
+     */
+    public void wakeUp() {
+        synchronized (mLock) {
+            mWakeRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the loop: the current wait ends at once and no further pass starts. A notification
+     * being sent finishes first. The thread cannot be started again afterwards.
+     */
+    public void quit() {
+        isQuit = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
 }
